The add-device form tests exercise a photo taken with the camera while a code is typed, and an album photo only when the code is missing. Three ordinary paths have no coverage: an album photo with a code typed, a user declining the confirmation, and a user backing out of the camera. Each of these can break without any test failing. Add cases showing that an album photo is stored with the device, that declining leaves the form open and stores nothing, and that a cancelled camera starts no crop and saves no photo. Keep every existing check.

The first test is the only one that carries a photo all the way to the server, and it uses the camera. It types "HZ0100", runs `photo(activity, 0)`, waits for `parentDir + "HZ0100.jpg"`, confirms, and then reads `selectAllForMap?device_code=HZ0100` to check the stored `lonLat` and `file_path`. The album source (`photo(activity, 1)`) is used in only one place, `codeIsNeededToAddAndToKeepAnAlbumPhoto`, and there the code is empty. That test proves the album crop is refused. Nothing proves an album crop is ever kept.

If the album branch of the result handling stopped saving under the typed code, or stopped uploading, the suite would stay green. The camera and album paths start differently: one writes to a file chosen by the app and returns no data, and the other returns a file URI in the result intent. Because they differ, one passing says little about the other.

The confirmation dialog is only ever answered with `BUTTON_POSITIVE`. A form that finishes or adds the device when the user says no is a real risk, and no test catches it. The same goes for the result handling after the camera. `photo` always answers with `RESULT_OK`. Nothing checks that a cancelled capture leads to no crop request and no file under the code.

I will add three tests. In `typedCodeAndAlbumPhotoAddTheDevice` I type "HZ0102", attach an album photo, wait for `HZ0102.jpg`, confirm, and wait for the screen to finish. Then I check the "报装成功" toast, zero main-thread body reads, and a server answer that contains the form's `lonLat` followed by `"file_path":"image/upload/HZ0102.jpg"`. This is the same assertion shape the camera test uses, applied to the other source.

In `declinedConfirmationKeepsTheFormAndAddsNothing` I type "HZ0103", submit, and click `BUTTON_NEGATIVE`. Then I check that the dialog is no longer showing, the activity is not finishing, and the code field still reads "HZ0103". A second submit must bring up the same question again, so a decline does not lock the form. Finally the server answer for HZ0103 must not contain the form's coordinates as a stored `lonLat`. The query is filtered by code, and the coordinates in the form come from the same fix the camera and album tests use. So if that pair shows up under HZ0103, the decline stored the device anyway.

In `cancelledCameraStartsNoCropAndKeepsNoPhoto` I type "HZ0104", tap the photo, and choose the camera. I check that the pick is an image capture, which fits the `MediaStore.EXTRA_OUTPUT` that `photo` already reads from the camera pick. Then I answer with `RESULT_CANCELED` and idle the main looper. After that there must be no further started activity for result, and `HZ0104.jpg` must not exist.

Each test uses its own code so files left in `parentDir` by another test cannot satisfy or spoil a check. That is why the codes go from HZ0102 to HZ0104 and skip the HZ0100 and HZ0101 already in use.

The cancelled case needs only the first half of `photo`: tap, choose the source, and take the pick intent. I will split that half into a private `pick(activity, source)` and have `photo` call it. `photo` keeps its behaviour and its return value. The other option was a flag on `photo` to skip the answer, but that would make a helper that already branches on `source` branch twice more. A plain split reads better.

Three steps now repeat across tests, so they become private helpers. The first is typing the code into the code row's field, which the camera test, the missing-address test and the new tests all do. The second is submitting and checking the confirmation text. I generalise the literal "是否要添加设备码为HZ0100的设备" to "是否要添加设备码为" + code + "的设备". For "HZ0100" this gives exactly the string checked today, and for "HZ0102" it gives "是否要添加设备码为HZ0102的设备". The message check stays in force and now also runs for the new codes.

The third is reading the device from the server. The present fetch calls `next()` on a Scanner with the `\A` delimiter. On an empty body that throws `NoSuchElementException` rather than giving text to assert on. The declined case may well meet an empty answer, so the helper returns "" when `hasNext()` is false. For a non-empty answer it still returns the whole stream as one token, as today.

With these helpers the camera test's body gets shorter, but every check it makes stays: the address, the `lonLat` pattern, the crop file, the confirmation message, the toast, the main-thread read count and the stored pair. The comment on the server fetch merges into the one before the assertion, so it still says what is checked and why. The missing-address test only changes how it types "HZ0101".

The public helpers `form`, `row`, `text` and `find` keep their signatures and behaviour. Other tests build the form through `AddDeviceTest.form()` and search view trees with `AddDeviceTest.find(...)`, and both still work unchanged. All new helpers are private.

The only new import is `assertNull`, for the missing crop request. `EditText` is still used by the code helper, `AlertDialog` and `DialogInterface` by the confirmation helper and the new tests, and `Scanner` and `URL` by the fetch helper.

The file header lists what the other tests cover, so it has to name the declined confirmation and the cancelled pick. Otherwise it would understate the file.

On limits: the declined test's server check is only meaningful because the query filters by `device_code`. If the server ignored the filter, the HZ0100 device could carry the same coordinates. Since the camera test already relies on that filter to find its own device, I take it as given here. In the cancelled test I idle the looper before reading the next started activity, so any crop launched through posted work would still be seen and would fail the test.

@@ -1,15 +1,16 @@
 /*
  * Drives the add-device form of the detail screen: the location fill-in, typing a code, attaching
  * a photo by camera or album through pick and crop, then confirming the add and fetching the
- * device from the server. Other tests cover a missing code, a location fix without a usable
- * address and a denied location permission. The helpers find views by their position in the form
- * layout, so reordering rows or children breaks them; form, row, text and find are public and
- * shared with other tests.
+ * device from the server, for both photo sources. Other tests cover a missing code, a declined
+ * confirmation, a cancelled camera, a location fix without a usable address and a denied location
+ * permission. The helpers find views by their position in the form layout, so reordering rows or
+ * children breaks them; form, row, text and find are public and shared with other tests.
  */
 package com.evravia.smartcover.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
         // The pattern accepts any trailing digits, so only the leading degrees are pinned: 120.15…
         // and 30.27….
         assertTrue(lonLat.matches("120\\.15\\d+,30\\.27\\d+"));
-        ((EditText) row(activity, "设备码").getChildAt(2)).setText("HZ0100");
+        code(activity, "HZ0100");
         // Counting starts before the photo, so every upload and add answer read after this point
         // is counted.
         AtomicInteger mainThreadReads = mainThreadBodyReads();
@@ -68,22 +69,55 @@
         // The crop is saved under the typed code, so this file appearing shows that the crop
         // result was handled.
         waitFor(() -> new File(CommonDetailActivity.parentDir + "HZ0100.jpg").exists());
-        submit(activity);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否要添加设备码为HZ0100的设备", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(activity, "HZ0100").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen finishes once the add answer has been handled.
         waitFor(activity::isFinishing);
         assertEquals("报装成功", toastText());
         assertEquals(0, mainThreadReads.get()); // upload and add answers are read off the main thread
-        // Fetches the device straight from the server by its code to see what the add stored.
-        try (Scanner s = new Scanner(new URL(RetrofitClient.baseUrl + "service/node/selectAllForMap?device_code=HZ0100").openStream(), "UTF-8")) {
-            // With the \A delimiter, next() returns the whole stream as one token.
-            String device = s.useDelimiter("\\A").next();
-            // The stored coordinates must equal the ones shown in the form, and the photo path
-            // must be the file uploaded for HZ0100.
-            assertTrue(device, device.contains("\"lonLat\":\"" + lonLat + "\",\"file_path\":\"image/upload/HZ0100.jpg\""));
-        }
+        // Fetches the device straight from the server by its code to see what the add stored: the
+        // stored coordinates must equal the ones shown in the form, and the photo path must be the
+        // file uploaded for HZ0100.
+        String device = device("HZ0100");
+        assertTrue(device, device.contains("\"lonLat\":\"" + lonLat + "\",\"file_path\":\"image/upload/HZ0100.jpg\""));
+    }
+
+    @Test
+    public void typedCodeAndAlbumPhotoAddTheDevice() throws Exception {
+        CommonDetailActivity activity = form();
+        String lonLat = text(row(activity, "经纬度"), 3);
+        code(activity, "HZ0102");
+        AtomicInteger mainThreadReads = mainThreadBodyReads();
+        Intent album = photo(activity, 1);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // With a code typed first, the album crop is kept under that code instead of being refused.
+        waitFor(() -> new File(CommonDetailActivity.parentDir + "HZ0102.jpg").exists());
+        confirm(activity, "HZ0102").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("报装成功", toastText());
+        assertEquals(0, mainThreadReads.get()); // upload and add answers are read off the main thread
+        // The album photo is uploaded and stored just as a camera photo is.
+        String device = device("HZ0102");
+        assertTrue(device, device.contains("\"lonLat\":\"" + lonLat + "\",\"file_path\":\"image/upload/HZ0102.jpg\""));
+    }
+
+    @Test
+    public void declinedConfirmationKeepsTheFormAndAddsNothing() throws Exception {
+        CommonDetailActivity activity = form();
+        String lonLat = text(row(activity, "经纬度"), 3);
+        code(activity, "HZ0103");
+        AlertDialog dialog = confirm(activity, "HZ0103");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes only the dialog: the screen stays open with the typed code in place.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("HZ0103", text(row(activity, "设备码"), 2));
+        // Submitting again asks the same question, so a decline does not lock the form.
+        assertTrue(confirm(activity, "HZ0103").isShowing());
+        // The query is filtered by code, so the form's coordinates stored under HZ0103 would mean
+        // the declined add reached the server.
+        String device = device("HZ0103");
+        assertFalse(device, device.contains("\"lonLat\":\"" + lonLat + "\""));
     }
 
     @Test
@@ -108,7 +142,7 @@
         System.setProperty("amap.location", "30.3300,120.0000");
         try {
             CommonDetailActivity activity = form();
-            ((EditText) row(activity, "设备码").getChildAt(2)).setText("HZ0101");
+            code(activity, "HZ0101");
             submit(activity);
             assertEquals("定位未完成", toastText());
         } finally {
@@ -128,6 +162,20 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("权限被拒绝", toastText());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsNoPhoto() {
+        CommonDetailActivity activity = form();
+        code(activity, "HZ0104");
+        Intent camera = pick(activity, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Runs any posted work, so a crop started from it would still be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled camera hands nothing to crop, so no crop is started and nothing is saved.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(new File(CommonDetailActivity.parentDir + "HZ0104.jpg").exists());
     }
 
     /** The add-device form with every permission granted, after its location fix. */
@@ -144,13 +192,18 @@
         return activity;
     }
 
-    /** Taps the photo, picks camera (0) or album (1), answers it and the crop with small JPEGs; returns the pick intent. */
-    private static Intent photo(CommonDetailActivity activity, int source) throws IOException {
+    /** Taps the photo and picks camera (0) or album (1); returns the intent started for the pick. */
+    private static Intent pick(CommonDetailActivity activity, int source) {
         // The image list is the second child of the titled row's parent, directly after the row.
         RecyclerView images = (RecyclerView) ((ViewGroup) row(activity, "设备图片").getParent()).getChildAt(1);
         images.getChildAt(0).findViewById(R.id.image).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the photo, picks camera (0) or album (1), answers it and the crop with small JPEGs; returns the pick intent. */
+    private static Intent photo(CommonDetailActivity activity, int source) throws IOException {
+        Intent pick = pick(activity, source);
         Intent answer = null;
         if (source == 0) {
             // The camera writes to a path the app chose, so the test writes a JPEG there and the
@@ -186,6 +239,28 @@
         ((ViewGroup) root.getChildAt(2)).getChildAt(1).performClick();
     }
 
+    /** Types the code into the field of the code row. */
+    private static void code(Activity activity, String code) {
+        ((EditText) row(activity, "设备码").getChildAt(2)).setText(code);
+    }
+
+    /** Submits the form and returns the confirmation, after checking that it names the code. */
+    private static AlertDialog confirm(Activity activity, String code) {
+        submit(activity);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否要添加设备码为" + code + "的设备", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** The server's whole answer for the device with the code, or "" when the answer is empty. */
+    private static String device(String code) throws IOException {
+        try (Scanner s = new Scanner(new URL(RetrofitClient.baseUrl + "service/node/selectAllForMap?device_code=" + code).openStream(), "UTF-8")) {
+            // With the \A delimiter, next() returns the whole stream as one token.
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
 
     /** The row of the detail list whose title is the name. */
     public static ViewGroup row(Activity activity, String name) {
